The now-playing panel opens eight layout nodes: the outer column, the header row, the info column, the buffering row, the seek column, the time row, the controls row and the play box. Each one repeats the same sixteen-line setup with its own copies of the hash, locals and materialized modifier. Because of this the composition logic is hard to follow, and adding or moving a section risks leaving one node's setup out of step with the others. The panel should open every node through one shared path. What it draws, how it recomposes and how its nodes pair with their closing calls must stay exactly as they are.

Right now `invoke` opens each layout node by hand. For each node it computes a measure policy, then reads `Long.hashCode(composer.T)` into a per-node hash, takes `composer.l()` as the locals and materializes the modifier with `w0.a_2.c(composer, modifier)`. Then it calls `composer.b0()`, picks `composer.k(nodeFactory)` or `composer.l0()` depending on `composer.S`, and writes the policy, locals, hash and modifier through the four `v1.h_2` setters. The hash is written only when `composer.S` is true or `composer.M()` differs from it. This happens for the outer column, the header row, the info column, the buffering row, the seek column, the time row, the controls row and the play box. That is eight copies of the same block, each with its own trio of `xxxHash`, `xxxLocals` and `xxxMaterialized` names.

The file already admits this is fragile. A comment near the outer column warns that each `b0` is matched by a later `composer.q(true)` and that moving content must keep the pairs balanced. Another comment says every node repeats the same hash test. Neither fixes the real problem: the sequence lives in eight places. If one copy drifts, for example with a setter written in a different order or the hash test dropped, the slot contents for that node no longer line up with the others, and nothing in the code flags it. The panel's real content, such as the fallback texts, the buffering condition, the toggle and the skip logic, is buried between these blocks. That makes the file harder to review than it should be.

My plan is a private static helper, `openNode(composer, measurePolicy, modifier)`, that holds the whole opening sequence once, in the same order as today:
- the hash, then the locals, then the materialized modifier;
- then `b0`, then `k` or `l0`;
- then the policy, the locals, the hash test and write, and the modifier.

Each node site shrinks to computing its policy exactly as now and calling the helper with the modifier it used before. The closing `composer.q(true)` calls stay where they are at each site. The existing "pairs with the … b0" comments stay true, because `b0` still runs once per node, just inside the helper.

I considered a larger helper that also takes the content as a lambda and closes the node itself. That would force the buffering and play-box branches, with their `X`/`q(false)` group keys, into lambdas. It would also change where composer-reading code runs relative to the group calls, which is exactly the kind of reordering I want to avoid. Keeping the close at the call site leaves every `X`, `q(false)` and `q(true)` where it is now. The only thing that moves is the repeated opening block.

The measure policies have three different types: `u.t_2` for columns, `u.k0_2` for rows and `t1.n0_2` for the play box. All of them already go through the same `k0.a0_2.x(setMeasurePolicy, …, composer)` call, so that method probably takes its value parameter as a plain object. The helper therefore takes the policy as `Object`. This still has to be checked against the compiled signature of `k0.a0_2.x`, but the same call already accepts both the policies and `k0.s1_2` locals, which strongly suggests a generic value parameter.

Order matters in composition, so I keep the policy computation before the hash read at every site. Today, for the header, `u.i0_2.a(..., composer, 54)` runs first, then the hash, locals and materialization. The helper starts at the hash, so that stays the same.

There is one detail at the header. `w0.m_2 modifierCompanion = w0.m_2.a;` sits between the locals read and the materialization. It is a plain static read with no composer access, so declaring it just before the header's `openNode` call changes nothing.

`v1.j_2.h.getClass()` currently runs after the outer node's materialization and before `b0`. I place it just before the first `openNode` call, so it now runs before the outer hash read. It only touches a static field and never the composer, so that is probably harmless. It stays in `invoke` because it belongs to the outer setup rather than to every node.

With the sequence moved into the helper, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier` are no longer needed in `invoke`. The helper reads `v1.i_2.b`, `v1.i_2.e`, `v1.i_2.d`, `v1.i_2.f` and `v1.i_2.c` directly, which are the same static fields the locals were copied from. The long comment about the node sequence and the comment about the hash test move into the helper's documentation. The warning about keeping `q(true)` balanced stays in `invoke`, reworded to point at `openNode`, because balancing is still the caller's job.

For a concrete case, take the info column on first composition, with `composer.S` true. Today it calls `b0`, then `k(nodeFactory)`, writes `infoPolicy` and `infoLocals`, writes `infoHash` unconditionally because `composer.S` is true, then writes `infoMaterialized`, all built from `weightModifier`. With the helper, the call `openNode(composer, infoPolicy, weightModifier)` reads the hash, locals and materialized modifier from the same composer state in the same order, and issues the same `b0`, `k`, four setter writes and hash write.

On a recomposition where `composer.S` is false and the stored value equals the hash, both versions call `l0` and skip the hash write. The time row, opened with `fillMaxWidth`, and the play box, opened with `playModifier`, follow the same pattern with their own modifiers.

The edge cases are the conditional nodes. The buffering row is only opened in the else branch of the `clockSynced`/`"BUFFERING"` test, between `composer.X(-1844165766)` and its `q(true)`/`q(false)`. Its `openNode` call stays inside that branch with its policy computed just before it, so when the line is hidden no node is opened, exactly as now.

The play box opens inside the controls row after `ShellActionLambda(6)` is stored through the composer. The helper call goes at the same point, so the `M()`/`i0` slot for the play action still precedes the node's own slots.

Nothing a caller sees changes. The constructor, its parameter order and the fields are untouched, so `RoomScreenContent.kt` keeps building `NowPlayingContent(current, room, ui, lyricsShown.value as Boolean, toggleLyrics, seekFrac, durationMs, seekDraft, seekTime, elapsedMs)` as before.

To pin this down, a test should record the sequence of composer calls made by `invoke` in two cases. The first is a null track with a null status. The second is a `"PLAYING"` track with `clockSynced` false, which shows the buffering row. Both the call sequence and the values written should match what the hand-written blocks produced. A second check can cover a `"BUFFERING"` status with a track, which swaps the play icon for the progress indicator, to confirm that the play box's node and inner group keys still nest the same way.

@@ -68,6 +68,32 @@
         this.seekDraft = seekDraft;
         this.seekTime = seekTime;
         this.streamRemainMs = streamRemainMs;
+    }
+
+    /**
+     * Opens one layout node. The composite hash, locals and materialized modifier are read in that
+     * order, then b0 runs, followed by k(nodeFactory) when composer.S is true or l0 otherwise, and
+     * the measure policy, locals, composite hash and modifier are written. The hash is written only
+     * when composer.S is true or the stored value differs from it. The caller computes the measure
+     * policy beforehand and must close the node with a matching composer.q(true).
+     */
+    private static void openNode(k0.s_2 composer, Object measurePolicy, w0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        k0.s1_2 locals = composer.l();
+        w0.p_2 materialized = w0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(v1.i_2.b);
+        } else {
+            composer.l0();
+        }
+        k0.a0_2.x(v1.i_2.e, measurePolicy, composer);
+        k0.a0_2.x(v1.i_2.d, locals, composer);
+        v1.h_2 setCompositeHash = v1.i_2.f;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), hash)) {
+            android.support.v4.media.session.a_2.x(hash, composer, hash, setCompositeHash);
+        }
+        k0.a0_2.x(v1.i_2.c, materialized, composer);
     }
 
     @Override
@@ -86,53 +112,16 @@
             u.g_2 outerArrangement = u.j_2.g(9);
             w0.f_2 alignStart = w0.c_2.u;
             u.t_2 outerPolicy = u.s_2.a(outerArrangement, alignStart, composer, 6);
-            int outerHash = Long.hashCode(composer.T);
-            k0.s1_2 outerLocals = composer.l();
-            w0.p_2 outerMaterialized = w0.a_2.c(composer, outerModifier);
             v1.j_2.h.getClass();
-            v1.z_2 nodeFactory = v1.i_2.b;
-            // Each layout node here follows the same sequence: b0, then k(nodeFactory) when
-            // composer.S is true or l0 otherwise, then the measure policy, locals, composite hash
-            // and modifier are written. A later composer.q(true) pairs with each such b0, so
-            // adding or moving content must keep those pairs balanced.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            v1.h_2 setMeasurePolicy = v1.i_2.e;
-            k0.a0_2.x(setMeasurePolicy, outerPolicy, composer);
-            v1.h_2 setLocals = v1.i_2.d;
-            k0.a0_2.x(setLocals, outerLocals, composer);
-            v1.h_2 setCompositeHash = v1.i_2.f;
-            // The hash is written only when composer.S is true or the stored value differs from
-            // outerHash; every node below repeats the same test with its own hash.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), outerHash)) {
-                android.support.v4.media.session.a_2.x(outerHash, composer, outerHash, setCompositeHash);
-            }
-            v1.h_2 setModifier = v1.i_2.c;
-            k0.a0_2.x(setModifier, outerMaterialized, composer);
+            // Every layout node here is opened through openNode, and a later composer.q(true)
+            // pairs with each one, so adding or moving content must keep those pairs balanced.
+            openNode(composer, outerPolicy, outerModifier);
             w0.g_2 centerVertically = w0.c_2.s;
             // Header row holding artwork, info column and optional toggle, spaced by 12 and
             // aligned with centerVertically.
             u.k0_2 headerPolicy = u.i0_2.a(u.j_2.g(spacing), centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            k0.s1_2 headerLocals = composer.l();
             w0.m_2 modifierCompanion = w0.m_2.a;
-            w0.p_2 headerMaterialized = w0.a_2.c(composer, modifierCompanion);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            k0.a0_2.x(setMeasurePolicy, headerPolicy, composer);
-            k0.a0_2.x(setLocals, headerLocals, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), headerHash)) {
-                android.support.v4.media.session.a_2.x(headerHash, composer, headerHash, setCompositeHash);
-            }
-            k0.a0_2.x(setModifier, headerMaterialized, composer);
+            openNode(composer, headerPolicy, modifierCompanion);
             TrackDto currentTrack = this.currentTrack;
             RoomStateDto status = this.status;
             JamWaveUiState state = this.state;
@@ -143,21 +132,7 @@
             w0.p_2 weightModifier = u.l0_2.a();
             float textSpacing = 2;
             u.t_2 infoPolicy = u.s_2.a(u.j_2.g(textSpacing), alignStart, composer, 6);
-            int infoHash = Long.hashCode(composer.T);
-            k0.s1_2 infoLocals = composer.l();
-            w0.p_2 infoMaterialized = w0.a_2.c(composer, weightModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            k0.a0_2.x(setMeasurePolicy, infoPolicy, composer);
-            k0.a0_2.x(setLocals, infoLocals, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), infoHash)) {
-                android.support.v4.media.session.a_2.x(infoHash, composer, infoHash, setCompositeHash);
-            }
-            k0.a0_2.x(setModifier, infoMaterialized, composer);
+            openNode(composer, infoPolicy, weightModifier);
             String title;
             // A null track or a null title both fall back to the placeholder, so the text passed
             // on is never null.
@@ -186,21 +161,7 @@
             } else {
                 composer.X(-1844165766);
                 u.k0_2 bufferingPolicy = u.i0_2.a(u.j_2.g(5), centerVertically, composer, 54);
-                int bufferingHash = Long.hashCode(composer.T);
-                k0.s1_2 bufferingLocals = composer.l();
-                w0.p_2 bufferingMaterialized = w0.a_2.c(composer, modifierCompanion);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                k0.a0_2.x(setMeasurePolicy, bufferingPolicy, composer);
-                k0.a0_2.x(setLocals, bufferingLocals, composer);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), bufferingHash)) {
-                    android.support.v4.media.session.a_2.x(bufferingHash, composer, bufferingHash, setCompositeHash);
-                }
-                k0.a0_2.x(setModifier, bufferingMaterialized, composer);
+                openNode(composer, bufferingPolicy, modifierCompanion);
                 // Builds the equalizer icon once and caches it.
                 j1.f_2 equalizerIcon = o6.a_2.j;
                 // o6.a_2.j is a static field, so every instance shares the one vector built here.
@@ -302,21 +263,7 @@
             composer.q(true);
             // Seek column with the slider above the time row, 2 apart.
             u.t_2 seekPolicy = u.s_2.a(u.j_2.g(textSpacing), alignStart, composer, 6);
-            int seekHash = Long.hashCode(composer.T);
-            k0.s1_2 seekLocals = composer.l();
-            w0.p_2 seekMaterialized = w0.a_2.c(composer, modifierCompanion);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            k0.a0_2.x(setMeasurePolicy, seekPolicy, composer);
-            k0.a0_2.x(setLocals, seekLocals, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), seekHash)) {
-                android.support.v4.media.session.a_2.x(seekHash, composer, seekHash, setCompositeHash);
-            }
-            k0.a0_2.x(setModifier, seekMaterialized, composer);
+            openNode(composer, seekPolicy, modifierCompanion);
             // Passed to SeekSlider, so with no track the slider receives false.
             boolean hasTrack = currentTrack != null;
             k0.e1_2 seekDraft = this.seekDraft;
@@ -354,21 +301,7 @@
             RoomScreenKt.SeekSlider(seekFrac, hasTrack, seeking, onSeekChange, onSeekTime, onSeekFinished, composer, 27648);
             // Full-width time row with the left label first, then the track length.
             u.k0_2 timePolicy = u.i0_2.a(u.j_2.f, w0.c_2.r, composer, 6);
-            int timeHash = Long.hashCode(composer.T);
-            k0.s1_2 timeLocals = composer.l();
-            w0.p_2 timeMaterialized = w0.a_2.c(composer, fillMaxWidth);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            k0.a0_2.x(setMeasurePolicy, timePolicy, composer);
-            k0.a0_2.x(setLocals, timeLocals, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), timeHash)) {
-                android.support.v4.media.session.a_2.x(timeHash, composer, timeHash, setCompositeHash);
-            }
-            k0.a0_2.x(setModifier, timeMaterialized, composer);
+            openNode(composer, timePolicy, fillMaxWidth);
             // The left label formats streamRemainMs, not seekMs. The value is passed straight to
             // formatDuration without clamping.
             String elapsed = RoomScreenKt.formatDuration(streamRemainMs);
@@ -390,21 +323,7 @@
             // Full-width controls row using arrangement u.j_2.e, holding the first button,
             // previous, play box, next and last button in that order.
             u.k0_2 controlsPolicy = u.i0_2.a(u.j_2.e, centerVertically, composer, 54);
-            int controlsHash = Long.hashCode(composer.T);
-            k0.s1_2 controlsLocals = composer.l();
-            w0.p_2 controlsMaterialized = w0.a_2.c(composer, fillMaxWidth);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            k0.a0_2.x(setMeasurePolicy, controlsPolicy, composer);
-            k0.a0_2.x(setLocals, controlsLocals, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), controlsHash)) {
-                android.support.v4.media.session.a_2.x(controlsHash, composer, controlsHash, setCompositeHash);
-            }
-            k0.a0_2.x(setModifier, controlsMaterialized, composer);
+            openNode(composer, controlsPolicy, fillMaxWidth);
             // Shared look for the bordered first and last buttons: ControlSurface fill, a border
             // of width 1 in ControlBorder, circle shape and size 38.
             long controlSurface = RoomColors.ControlSurface;
@@ -446,21 +365,7 @@
             }
             w0.p_2 playModifier = androidx.compose.foundation.a_2.e(playBackground, playEnabled, null, (e8.a_2) playAction, 6);
             t1.n0_2 playBoxPolicy = u.o_2.e(w0.c_2.m, false);
-            int playHash = Long.hashCode(composer.T);
-            k0.s1_2 playLocals = composer.l();
-            w0.p_2 playMaterialized = w0.a_2.c(composer, playModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            k0.a0_2.x(setMeasurePolicy, playBoxPolicy, composer);
-            k0.a0_2.x(setLocals, playLocals, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), playHash)) {
-                android.support.v4.media.session.a_2.x(playHash, composer, playHash, setCompositeHash);
-            }
-            k0.a0_2.x(setModifier, playMaterialized, composer);
+            openNode(composer, playBoxPolicy, playModifier);
             // With a track and status "BUFFERING", h0.n0_2.a at size 20 replaces the play icon;
             // "BUFFERING" with no track falls through to the icon branch.
             if (kotlin.jvm.internal.Intrinsics.areEqual(status != null ? status.getStatus() : null, "BUFFERING") && currentTrack != null) {
